The two screen-opening lines in the phone button packet's action handler are almost the same long line written twice. Each builds its own menu provider, writes the packet's position into a fresh buffer, wraps a literal title and passes the same position to the screen-opening call. Only the menu and the title differ. Adding a third button, or changing how the position reaches the menu, means copying or editing that whole line in more than one place. The handling should be restructured so the shared opening step exists once, and each button only states which menu and title it opens. Behaviour must stay exactly as it is today.

Today `handleButtonAction` returns early unless the entity is a `ServerPlayer`. It then builds a `BlockPos` from the packet's x, y and z and runs two independent `if` checks on `buttonID`. Each branch calls `NetworkHooks.openScreen` with a new `SimpleMenuProvider`. The provider's lambda constructs the menu from the window id, the inventory and a fresh `FriendlyByteBuf` into which `_bpos` has been written. The title comes from `Component.m_237113_` with a fixed string, and `_bpos` is passed a second time as the extra data for the screen. The two lines differ in only two things: the menu class (`CasItelefonMenu` or `BalancetelefonuiMenu`) and the title string ("CasItelefon" or "Balancetelefonui").

That duplication is the weakness. The lines are long enough that a difference between them is easy to miss. Every new phone button would copy the whole provider construction again. Any change to how the position is packed for the menu would have to be made identically in each copy, and a mismatch would only show up at runtime when that particular screen opened.

I want one private helper that takes the server player, the position, something that builds the menu, and the title string. It does the provider construction and the `openScreen` call once. Each menu's constructor is called with `(int, Inventory, FriendlyByteBuf)`, and no standard functional interface has that shape, so a small nested private interface describing it is the cleanest option. Both menus can then be passed as constructor references, `CasItelefonMenu::new` and `BalancetelefonuiMenu::new`. Both are probably `AbstractContainerMenu` subclasses, since they are handed to `SimpleMenuProvider` today, so the interface returns that type. This needs imports for `Inventory` and `AbstractContainerMenu`.

I considered a lighter alternative: keep the two `if`s and pull only the buffer construction into a helper. That leaves the provider and the `openScreen` call duplicated, and that is the bulk of the repetition, so it fixes too little. Going the other way, a lookup table from button index to factory and title would be heavier than two cases warrant. A plain `switch` on `buttonID`, with one short call per case, makes the index-to-screen mapping readable at a glance.

The switch also replaces the separate `if`s. The old comment explains that separate ifs on distinct values open at most one screen. With a switch that is structural, so I will rewrite the comment to say so. The `default` arm does nothing, which keeps the current rule that any index other than 0 or 1, including 2 or higher and negative values, opens no screen.

One detail needs care inside the helper. The `SimpleMenuProvider` lambda already names its third parameter `player`, and a lambda parameter cannot shadow an enclosing method parameter. So the helper's player parameter keeps the `_ent` naming used in this file, and the lambda keeps `player`. The `BlockPos.m_274561_`, `m_130064_` and `Component.m_237113_` calls stay exactly as they are used now.

Several things must not move. The early return for a null or non-server entity stays first. This matters because the phone screen probably calls `handleButtonAction(entity, 0, x, y, z)` directly on the client as well as sending the packet, and that client call must still do nothing. The position still comes from the packet and is still both written into the menu's buffer and passed to `openScreen`. The titles are the same literal strings. `buffer`, the decoding constructor, `handler` and `registerMessage` are untouched, so the wire format and registration stay as they are. `handleButtonAction` keeps its public signature, so the screen's calls still compile.

Two examples show the behaviour is unchanged. A packet with buttonID 0 and position 10, 64, -3 currently matches the first `if`. It opens `CasItelefonMenu` titled "CasItelefon", with a buffer holding BlockPos(10, 64, -3) and the same position as screen extra data. Under the new code it hits `case 0`, and the helper receives `CasItelefonMenu::new`, the same position and "CasItelefon", producing the same provider and the same `openScreen` call. A packet with buttonID 5 fails both `if`s today and opens nothing. In the switch it falls to `default`, which also opens nothing.

A test should pin three things. First, index 0 and index 1 each open exactly one screen, with the right menu type and title, and the menu's buffer decodes to the packet's coordinates rather than the player's own position. Second, indices 2, 5 and -1 open nothing. Third, calling `handleButtonAction` with a non-server player or null returns without opening anything.

@@ -18,7 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +30,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelefonuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Builds a menu from the window id, the player's inventory and a buffer carrying the block
+	// position; the menus opened here are passed as constructor references.
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	public TelefonuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -65,12 +73,19 @@
 		// Built from the packet's own coordinates, so the menus get whatever position the sender
 		// put in the message.
 		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-		// Separate ifs on distinct values: at most one screen opens, and index 2 or higher opens
-		// none.
-		if (buttonID == 0)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new CasItelefonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("CasItelefon")), _bpos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new BalancetelefonuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Balancetelefonui")), _bpos);
+		// One case per index: at most one screen opens, and any other index opens none.
+		switch (buttonID) {
+			case 0 -> openMenuAt(_ent, _bpos, CasItelefonMenu::new, "CasItelefon");
+			case 1 -> openMenuAt(_ent, _bpos, BalancetelefonuiMenu::new, "Balancetelefonui");
+			default -> {
+			}
+		}
+	}
+
+	// Opens the menu built by factory for _ent, writing pos into the menu's buffer and sending it
+	// as the screen's extra data, under a literal title.
+	private static void openMenuAt(ServerPlayer _ent, BlockPos pos, MenuFactory factory, String title) {
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(title)), pos);
 	}
 
 	@SubscribeEvent
